When a service page is opened from the notifications tab, we record a `pn_nav_` message for it. When the user picks alarms or metrics on that tab, the matching screen opens but nothing is recorded, so usage numbers for notifications leave out those two destinations. Please record both as well, under the names `pn_nav_alarms` and `pn_nav_metrics`, and only while the notifications tab is current. A metrics selection with no entries still opens the metrics screen, so it should count too. The existing service page messages must keep their names, and navigation must stay as it is.

`openPage` does two things today. It sends the request through `ServiceNavigator.navigateToServicePage`, and then it compares `currentTab` with `NotificationsTab.NOTIFICATIONS`. If they match, it passes a `MetricParameter` named after the request's service and resource to `screen.eventRecorder`. `onAlarmsSelected` and `onMetricsSelected` stop after their `navigate` call. Someone who reaches alarms or metrics from the notifications tab therefore leaves no trace, while someone who reaches a service page does.

The cause is simply that the tab check and the recording are written inline in `openPage`, where the other two callbacks cannot use them. Copying the block twice would work, but then the tab condition and the `pn_nav_` prefix would live in three places and could drift apart. I prefer one private function that takes the part of the name after the prefix, checks the tab and records the message. Each callback then needs a single call, and `openPage` loses its inline block.

For the names I want something that cannot be confused with what is already sent. A service page message always has a service, an underscore and a resource after the prefix. `pn_nav_alarms` and `pn_nav_metrics` have no second underscore after the prefix, so they cannot equal a service page name, even for a service that happened to be called alarms. I considered adding `alarmNamespace` to the alarm name, but it is nullable and its contents are free text as far as this class is concerned. The name would then vary with the data, and the question here is only which destination was opened.

Take a request whose service is `ec2` and whose resource is `instance`, opened on the notifications tab. The present lines record `pn_nav_ec2_instance`, and the new lines pass `ec2_instance` to the shared function, which yields the same `pn_nav_ec2_instance`. Now take an alarm selection on the same tab with the subtitle `CPU` and a null namespace. Today it navigates and records nothing; afterwards it navigates with the same arguments and records `pn_nav_alarms`. On any other tab, neither case records anything, before or after.

The order matters. `openPage` reads `currentTab` after navigating, and I keep that order there and follow it in the other two callbacks. If navigation throws, no message claims that a screen was opened. The risk is that navigating to alarms or metrics might itself change `currentTab`, in which case the check would miss. That is probably not so, since the service page path already relies on the same order, but it still has to be checked on a running app.

An empty metrics list deserves a decision. `metrics.firstOrNull()` gives null for it, the null is encoded, and the metrics screen is still the destination. I count that as a navigation, because the message describes where the user went and not what was loaded. Skipping it would make the metrics figure depend on the payload, which the service page messages do not do. A short comment at the call keeps someone from adding a guard there later.

Two small side effects are worth knowing. The string of service and resource in `openPage` is now built before the tab check, so it is also built on other tabs and then discarded; that costs next to nothing. The local `navigator` variable goes away, because `ServiceNavigator.viewModel` reaches the same companion object. Anything downstream that sums every message starting with `pn_nav_` will see higher totals once the two new names arrive, so whoever reads those numbers should probably be told.

A test should use a fake recorder and set the current tab. On the notifications tab it should expect exactly one message from each callback: `pn_nav_ec2_instance` for the request above, `pn_nav_alarms`, and `pn_nav_metrics` for both a filled and an empty list. On another tab it should expect no message from any of the three. It should also confirm that alarms and metrics still navigate with the same arguments on either tab, so that recording never decides whether a screen opens.

@@ -1,7 +1,8 @@
 /*
  * Handles service page events for the service screen. Loading is shown on the screen itself, and
  * page requests are routed through ServiceNavigator with a fresh BaseNavigator. Alarm or metric
- * selections are turned into directions from ServiceScreenNavigation.
+ * selections are turned into directions from ServiceScreenNavigation. Whatever is opened while the
+ * notifications tab is current is also reported to the screen's event recorder.
  */
 package service.navigation
 
@@ -24,21 +25,12 @@
     }
 
     override fun openPage(servicePageRequest: ServicePageRequest) {
-        val navigator = ServiceNavigator.Companion
         ServiceNavigator.navigateToServicePage(
             BaseNavigator(screen),
             servicePageRequest,
             openFromDeeplinkOrHomeTab = true
         )
-        // This is checked after navigation. On the notifications tab, a message named
-        // pn_nav_<service>_<resource> goes to the screen's event recorder.
-        if (navigator.viewModel.currentTab == NotificationsTab.NOTIFICATIONS) {
-            screen.eventRecorder.recordMessage(
-                MetricParameter(
-                    name = "pn_nav_${servicePageRequest.service}_${servicePageRequest.resource}",
-                )
-            )
-        }
+        recordNotificationNavigation("${servicePageRequest.service}_${servicePageRequest.resource}")
     }
 
     override fun onAlarmsSelected(alarms: String, subtitle: String, alarmNamespace: String?) {
@@ -49,6 +41,7 @@
                 alarmNamespace
             )
         )
+        recordNotificationNavigation(ALARMS_DESTINATION)
     }
 
     /**
@@ -65,5 +58,28 @@
                 subtitle = subtitle
             )
         )
+        // An empty selection still opens the metrics screen, so it is recorded as well.
+        recordNotificationNavigation(METRICS_DESTINATION)
+    }
+
+    /**
+     * Sends a message named pn_nav_<destination> to the screen's event recorder if the
+     * notifications tab is current, and does nothing on any other tab. The tab is read at the time
+     * of the call, so call this after navigating.
+     */
+    private fun recordNotificationNavigation(destination: String) {
+        if (ServiceNavigator.viewModel.currentTab == NotificationsTab.NOTIFICATIONS) {
+            screen.eventRecorder.recordMessage(
+                MetricParameter(
+                    name = "pn_nav_$destination",
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Service pages use <service>_<resource>, so these single words cannot clash with them.
+        const val ALARMS_DESTINATION = "alarms"
+        const val METRICS_DESTINATION = "metrics"
     }
 }
